A session's loaded user and its validity flag can both be replaced at any time, but nothing tells the rest of the app when that happens. A screen showing the user, or a component that must stop once the session becomes invalid, has to keep re-reading both values. Let interested code, in Kotlin or Java, subscribe to and unsubscribe from these two changes on a session. Subscribers should hear only about later changes, learn which user was replaced, and not be disturbed when the same value is assigned again. Creating sessions and reading or assigning these values must work as before.

`UserSession` declares `user` and `isValid` as plain `var` constructor properties. Assigning either one overwrites the stored value and does nothing more, so code holding a session learns about a new user or a lost validity only by reading the property again at the right moment. The cause is simply that the default setters have no hook, and a property declared in the constructor cannot have a custom setter.

So both have to move into the class body. The constructor keeps parameters with the same names, order, types and defaults, and the body properties are initialised from them. One caller builds a session with just credentials, client and user, relying on the default for the flag, and that still compiles and still yields `isValid` false. Named arguments keep working too, and Java code keeps the same getters and setters. A property initialiser writes the backing field directly, so construction never runs the setters and cannot notify anyone.

I considered having whichever code assigns these values announce the change itself. Both setters are public, though, so every present and future assignment would have to remember to do so. The setter is the one point they all pass through. I also prefer a small `StateListener` interface with two methods to a pair of Kotlin function types, because sessions are used from Java as well and an interface reads naturally there. Neither method gets a default body, since whether Java implementers could skip such a method depends on compiler settings.

What counts as a change differs between the two properties. For the Boolean, comparing values is enough. For the user I compare references with `!==`. I don't know how `User` defines equality, and if it compares only an identifier, a refreshed profile for the same person would be equal to the old one and a `!=` check would swallow the notification. The cost is that a reloaded but identical user also triggers a callback, which is harmless. Mutating a `User` in place and assigning the same instance back stays silent, so a caller wanting a notification has to assign a new object.

Take a session created with a null user and `isValid` false. Today, assigning user A makes `user` return A and nothing else happens. With the new setter, each listener also gets `onUserChanged` with the session and a null `previousUser`, while `session.user` already returns A. Assigning A again produces no call, and assigning null afterwards reports A as the previous user. Setting `isValid` to false on that fresh session is silent, and setting it to true calls `onValidityChanged` once.

The listeners live in a `CopyOnWriteArrayList`, because sign-in or sync work probably touches the session off the main thread and a callback may well unregister itself. Iteration runs over a snapshot, so neither case breaks the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on the assigning thread, so a listener that updates views has to switch threads itself. If one throws, the exception reaches the assigning code after the value is stored, and later listeners miss that round. If a callback assigns `user` again, a nested round runs first, so listeners should read the current value from the session they are given.

Registration does not replay the current state, because a new subscriber can read both properties directly. Listeners belong to one session object, so when the app installs a different session, subscribers have to register on that one. They also stay referenced until removed, so short-lived screens need to call `removeStateListener`. The header comment speaks of four constructor properties, which stops being accurate, so I reword it to list the values that count and to say that listeners do not affect comparisons.

Tests should pin down silent construction, one callback per real change, the new value being visible inside the callback, the correct `previousUser`, and silence on a repeated assignment. They should also cover an equal but distinct `User` still notifying, double registration giving a single call, and a listener that removes itself during a callback.

@@ -1,8 +1,8 @@
 /*
  * Per-user session state: the credentials, the REST client built for them, the loaded user and a
  * validity flag. It also holds late-bound managers that can only be assigned from within this
- * module after construction. Equality and hashing use only the four constructor properties, so the
- * attached managers never affect comparisons.
+ * module after construction. Equality and hashing use only the credentials, the client, the user and
+ * the validity flag, so attached managers and registered listeners never affect comparisons.
  */
 package com.ixlalor.mobile.common.user
 
@@ -15,13 +15,45 @@
 import com.ixlalor.mobile.managers.SyncManager
 import com.ixlalor.mobile.notifications.NotificationBadge
 import com.ixlalor.pelteto.entities.User
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSession(
     val userCredentials: UserCredentials,
     val restClient: PelteToApi,
-    var user: User? = null,
-    var isValid: Boolean = false
+    user: User? = null,
+    isValid: Boolean = false
 ) {
+
+    /**
+     * Called on the assigning thread, after the session already holds the new value.
+     */
+    interface StateListener {
+        fun onUserChanged(session: UserSession, previousUser: User?)
+        fun onValidityChanged(session: UserSession)
+    }
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Compared by reference when assigned, so a reloaded user is reported even if it equals the old one.
+     */
+    var user: User? = user
+        set(value) {
+            val previousUser = field
+            field = value
+            if (previousUser !== value) {
+                stateListeners.forEach { it.onUserChanged(this, previousUser) }
+            }
+        }
+
+    var isValid: Boolean = isValid
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                stateListeners.forEach { it.onValidityChanged(this) }
+            }
+        }
 
     /**
      * Each lateinit below can be set only inside this module. Reading one before it is assigned
@@ -43,6 +75,18 @@
         internal set
     lateinit var fcmClientInstanceManager: SyncManager
         internal set
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding a listener
+     * that is already registered has no effect. It stays referenced until it is removed.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     override fun equals(another: Any?): Boolean {
         if (this === another) {
